On the branch dues screen, the two tabs ("按党员" and "按日期") only change their highlight when they are tapped. If the page changes any other way, such as the user swiping between the member list and the date list or the pager restoring its position, the highlighted tab keeps naming the previous page. A tap also moves the highlight before the page has actually changed, so a failed page switch leaves the tabs and content disagreeing. The highlighted tab should always match the page that is actually on screen, however that page was reached.

Today the tab highlight is set in two places only. `initView` paints the member tab white and selected and the date tab dark and unselected. Each tab's branch of `onClick` repaints both tabs and then asks `vp_dues_content` to move to page 0 or page 1. Nothing else in the class touches the tab state. The pager has an adapter and nothing more. No listener is attached to it, so the activity never learns when the shown page changes for a reason other than its own click handler.

That is the cause of the mismatch. `CustomViewPager` is probably a `ViewPager` subclass, since it takes a `FragmentPagerAdapter` through `setAdapter` and answers `setCurrentItem`. Unless it blocks touch paging, the user can swipe from the member page to the date page. Take that swipe from page 0 to page 1. The date fragment's list is on screen, but `tv_dues_member` is still white and selected and `tv_dues_time` is still dark. The tabs now name the wrong page, and the user has to tap the tab that is supposedly already showing to get them back in line.

The click path has the same weakness the other way round, and the comment there admits it. The colours and selection are changed first, and `setCurrentItem` runs afterwards inside a try that only logs. Say the date page is showing and the member tab is tapped, and `setCurrentItem(0)` throws. The member tab turns white and selected while the date list stays on screen. The comment presents this as a feature. For the user it is the same inconsistency as after a swipe.

I want one source of truth for the highlight: the page the pager has actually selected. The pager reports that through `onPageSelected`, which it calls for swipes, for programmatic `setCurrentItem` calls, and very likely when it restores a saved position, because restoring goes through the same internal item change. So I attach a `ViewPager.SimpleOnPageChangeListener` in `initData`, right after `setAdapter`, and override only `onPageSelected`. The simple listener is the right base class here because I do not need the scroll callbacks. This needs one new import, `android.support.v4.view.ViewPager`, which comes from the same support library the file already uses for its fragments. I use `addOnPageChangeListener` rather than the old `setOnPageChangeListener`, so that this listener cannot replace one that `CustomViewPager` may have registered for itself.

The highlight logic gets a single home: a private method that takes a pager position and paints the tabs. Position 0 calls the existing `setTxtColor(R.color.color_FFFFFF, R.color.color_323232)` and `setTxtBackground(true, false)`. Any other position calls the mirrored pair. It reuses the two existing helpers unchanged, so their comments stay true: white still goes to the active tab, and exactly one tab is still selected. The listener calls this method, and so does `initView` for the starting state, which replaces the two literal calls there. That way the initial highlight and every later one come from the same rule.

The tab branches in `onClick` then only move the pager. They keep the existing try/catch and log message, so the error handling is unchanged. The highlight moves only when the pager confirms the move through `onPageSelected`. In the failing example above, the thrown `setCurrentItem(0)` leaves the date page showing and the date tab highlighted. The comment claiming the highlight switches even on failure becomes false, so it has to be rewritten to say the opposite.

The tab clicks and the highlight method both depend on which fragment sits at which index. So I also name the two positions with private constants, 0 for the member page and 1 for the date page, and use them in the clicks, the highlight rule and the initial call. The comment on `mFragmentList` already says that page order is fixed by the order of adds in `initData` and that the clicks rely on it. I update it to refer to the constants and to mention that the highlight relies on the same order. The adds themselves stay as they are, member fragment first and date fragment second.

An alternative would be to keep the paint-then-page order in the clicks and add the listener only for swipes. That still leaves the failure case wrong, and it paints the tabs twice on every tap. Another would be to compare `getCurrentItem()` after each `setCurrentItem` call. That fixes taps but not swipes or restored state. Driving everything from the pager's own callback covers all three paths with one rule.

There are edge cases. Tapping the tab of the page already shown calls `setCurrentItem` with the current index. `ViewPager` does not fire `onPageSelected` when the item does not change, so nothing is repainted, which is fine because the highlight is already right. The initial state relies on the pager starting at position 0, as the existing comment in `initView` says. If the pager later restores another position, the listener should correct the tabs, since it is attached in `initData`, before any restore that probably follows creation. Positions other than 0 and 1 cannot occur while the adapter's `getCount` returns the list size of 2. Still, the "else" branch treats any non-member position as the date tab, so the method never leaves both tabs unselected.

Nothing a caller sees changes. Other code starts this activity with a plain `Intent` and no extras, and that keeps working as before. `onActivityResult`, the back button, and the right button that opens `StatisticalRangeActivity` are untouched. The tab texts, colours and title are the same. The only visible difference is that the tabs now follow the page instead of following the last tap.

A test should pin down a few things. After creation, the member tab is selected and the date tab is not. After `setCurrentItem(1)` on the pager, which stands in for a swipe, the date tab is selected and white, and the member tab is unselected and dark. Tapping the member tab then reverses that. Tapping the already active tab leaves the state as it was. If a test pager can be made to throw from `setCurrentItem`, a tap on the other tab should leave the highlight on the page still shown.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +50,16 @@
     @LKViewInject(R.id.tv_dues_time)
     private TextView tv_dues_time;
     /**
-     * Page order is fixed by the order of adds in initData: index 0 is the member fragment and
-     * index 1 is the date fragment, which the tab clicks rely on.
+     * Pager position of the member fragment, which is also the pager's starting page.
+     */
+    private static final int PAGE_MEMBER = 0;
+    /**
+     * Pager position of the date fragment.
+     */
+    private static final int PAGE_DATE = 1;
+    /**
+     * Page order is fixed by the order of adds in initData: PAGE_MEMBER holds the member fragment
+     * and PAGE_DATE the date fragment, which the tab clicks and the tab highlight rely on.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -63,10 +72,9 @@
         rl_back.setVisibility(View.VISIBLE);
         tv_dues_member.setText("按党员");
         tv_dues_time.setText("按日期");
-        // The initial highlight matches the pager's starting page 0, the member tab, so the tabs
-        // and the content agree before any click.
-        setTxtColor(R.color.color_FFFFFF, R.color.color_323232);
-        setTxtBackground(true, false);
+        // The initial highlight matches the pager's starting page, the member tab; afterwards the
+        // page change listener set in initData keeps the tabs in step with the shown page.
+        showTabForPage(PAGE_MEMBER);
     }
 
     @Override
@@ -79,6 +87,14 @@
         // fragments added just above.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_dues_content.setAdapter(myPagerAdapter);
+        // Every page change, whether from a tab click, a swipe or a restored position, updates the
+        // tab highlight, so the tabs always name the page that is actually shown.
+        vp_dues_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabForPage(position);
+            }
+        });
     }
 
     /**
@@ -89,22 +105,19 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dues_member:
-                // The colours and selection change before paging, so the tab highlight still
-                // switches even if setCurrentItem throws and the exception is only logged.
-                setTxtColor(R.color.color_FFFFFF, R.color.color_323232);
-                setTxtBackground(true, false);
+                // Only the page changes here; the page change listener moves the highlight once
+                // the pager really shows the page, so if setCurrentItem throws and the exception
+                // is only logged, the tabs stay on the page that is still shown.
                 try {
-                    vp_dues_content.setCurrentItem(0);
+                    vp_dues_content.setCurrentItem(PAGE_MEMBER);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LKLogUtils.e("Fragment already active");
                 }
                 break;
             case R.id.tv_dues_time:
-                setTxtColor(R.color.color_323232, R.color.color_FFFFFF);
-                setTxtBackground(false, true);
                 try {
-                    vp_dues_content.setCurrentItem(1);
+                    vp_dues_content.setCurrentItem(PAGE_DATE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LKLogUtils.e("Fragment already active");
@@ -118,6 +131,20 @@
                 Intent intent = new Intent(DuesSituationActivity.this, StatisticalRangeActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab that names the given pager position: the member tab for PAGE_MEMBER and
+     * the date tab for any other position, so exactly one tab is highlighted.
+     */
+    private void showTabForPage(int position) {
+        if (position == PAGE_MEMBER) {
+            setTxtColor(R.color.color_FFFFFF, R.color.color_323232);
+            setTxtBackground(true, false);
+        } else {
+            setTxtColor(R.color.color_323232, R.color.color_FFFFFF);
+            setTxtBackground(false, true);
         }
     }
 
